The recorder captures until someone calls setRecording(false). There is no way to cap how long a voice message can get. If the stop never comes, for example because the screen went away or the user forgot, the file keeps growing. The caller also cannot learn how much audio was written, so it cannot show or check the length of the message it is about to send.

A recorder should optionally accept a maximum length when it is created and stop by itself once that much audio is written. It should also report the recorded length in milliseconds. The existing constructor must keep recording without any limit.

Today record() loops while state is RECORDING. It reads PCM into frame until filled reaches FRAME, encodes the 160 samples, writes the packet through writer.writeTag and resets filled. The only way out of that loop is a negative read, an IllegalStateException, or another thread moving state away from RECORDING, which in practice is setRecording(false). The recorder never counts what it has written, so neither it nor its caller knows how long the file is. Nothing bounds it.

Because every frame is FRAME = 160 samples at RATE = 8000, each written packet is exactly 20 ms of audio. Counting packets is therefore an exact measure of length. That is more reliable than wall-clock time, which would include the startup of AudioRecord and any short reads. I keep a counter, framesWritten, that only the recording thread increments. It is volatile so a UI thread can read it while recording runs. getRecordedMillis() turns it into milliseconds as framesWritten × FRAME × 1000 / RATE, computed in long. For 3000 frames that gives 3000 × 160 × 1000 / 8000 = 60000.

For the limit I take a length in milliseconds through a second constructor, because callers think in seconds, not frames. I convert it once into maxFrames with (long) maxMillis × RATE / (FRAME × 1000L). For 60000 ms that is 480000000 / 160000 = 3000 frames. For 30 ms it rounds down to 1 frame. For 10 ms the raw result is 0, which would silently mean "no limit", so I clamp any positive request to at least one frame. Zero or a negative value means no limit. The one-argument constructor delegates with 0, so both existing callers behave exactly as they do now.

Checking the limit in the loop is the natural place, right after a packet is written. Once framesWritten reaches maxFrames, I set state to STOPPED. The while condition then fails on the next check, and the finally block stops and releases the recorder and calls writer.stop() as for any other stop. run()'s own finally then sets done and notifies.

I considered checking the limit before reading, or trimming the last read. Checking after the write is simpler and guarantees the file holds exactly maxFrames whole packets. Writing STOPPED directly to the volatile state is safe without taking the lock. setRecording only ever moves WAITING to RECORDING or anything to STOPPED, so no interleaving can turn this STOPPED back into RECORDING.

The interaction with existing callers matters. Both known callers do setRecording(true) and later setRecording(false). If the limit has already fired, the false call still sets STOPPED and notifies. It then finds done already true, or soon true, and returns without waiting the full second, which is what a caller sending the file wants. A setRecording(true) after an automatic stop does nothing, because state is no longer WAITING, so a limited recording cannot be restarted by accident. That matches the current rule that a stopped recorder stays stopped. Without a limit, nothing in the loop changes except the counter increment, so the data written is identical.

The file header comment and the class Javadoc both describe how recording ends. They say it ends with setRecording(false) or when the state leaves RECORDING. I extend them to mention the optional length limit so they stay accurate. The counter's comment notes that only the recording thread changes it, which is why a plain increment on a volatile is enough.

A test should construct the recorder with a small limit, say 100 ms, which gives 5 frames. It should start it and wait longer than that without calling stop, then check that getRecordedMillis() returns 100 and that a following setRecording(false) returns promptly. A second case should pass 0 and check that the recording continues past any such length until stopped. A third should check that 10 ms still records one frame, 20 ms. On a device or emulator without a microphone the read loop may fail early, so the tests probably need the same environment SpeexTest already relies on.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a worker thread and writes it as Speex packets through
  * SpeexWriteClient. run() blocks on the shared lock until setRecording changes the state.
  * RECORDING starts record(), which reads PCM, encodes each complete frame and writes it until the
- * state leaves RECORDING. However run() ends, it sets done and wakes waiters, so
+ * state leaves RECORDING, either through setRecording(false) or because the optional length limit
+ * given to the constructor is reached. However run() ends, it sets done and wakes waiters, so
  * setRecording(false) can return once the writer is stopped.
  */
 package com.galranex.speex.encode;
@@ -16,7 +17,8 @@
 /**
  * Records 8 kHz mono speech from the microphone into a Speex file: each 160-sample frame is
  * encoded at quality 4 into the 20-byte packet the header declares. Run it on its own thread;
- * recording starts with setRecording(true) and ends with setRecording(false).
+ * recording starts with setRecording(true) and ends with setRecording(false), or by itself once an
+ * optional maximum length is written.
  */
 public class SpeexRecorder implements Runnable {
 	private static final int RATE = 8000;
@@ -30,9 +32,34 @@
 	 */
 	private boolean done = false;
 	private String fileName;
+	/** Frames to encode before stopping by itself; 0 means no limit. */
+	private final int maxFrames;
+	/** Frames encoded and written so far; only the recording thread changes it. */
+	private volatile int framesWritten = 0;
 
 	public SpeexRecorder(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * maxMillis greater than 0 stops the recording once that much audio is written, rounded down
+	 * to whole 20 ms frames but at least one frame; 0 or less records until setRecording(false).
+	 */
+	public SpeexRecorder(String fileName, int maxMillis) {
 		this.fileName = fileName;
+		if (maxMillis > 0) {
+			this.maxFrames = Math.max(1, (int) ((long) maxMillis * RATE / (FRAME * 1000L)));
+		} else {
+			this.maxFrames = 0;
+		}
+	}
+
+	/**
+	 * Length of the audio written so far, in milliseconds; each frame adds 20 ms. It stops
+	 * changing once the recording has ended.
+	 */
+	public long getRecordedMillis() {
+		return (long) framesWritten * FRAME * 1000 / RATE;
 	}
 
 	/**
@@ -115,6 +142,12 @@
 					encoder.processData(frame, 0, FRAME);
 					writer.writeTag(packet, encoder.getProcessedData(packet, 0));
 					filled = 0;
+					framesWritten++;
+					// The limit ends the loop as a stop would; a later setRecording(false) then
+					// returns as soon as run() has set done.
+					if (maxFrames > 0 && framesWritten >= maxFrames) {
+						state = STOPPED;
+					}
 				}
 			}
 		} catch (IllegalStateException e) {
